The interceptor on the JDK HTTP input stream misses two ways a response body can end, so the outgoing call's span event is left open. Bytes that the caller passes over with skip(long) are never counted, so a body consumed partly by skipping never reaches the recorded content length. A read that throws, for example when the connection drops mid-body, is not treated as the end of the exchange either. The event then stays attached with its timer running and the error goes unrecorded. Both cases should finish the event: skipped bytes should count toward the content length, and a failing read or skip should close the event with its exception.

The interceptor is bound to three methods of the HTTP input stream: read(), read(byte[], int, int) and close. In after it turns the call's result into a byte count. A null result counts as 0, read() counts as 1 unless it returns -1, and the buffered read counts whatever it returns. It finishes the span event when that count is -1, when the running total from incrementBytesRead equals getContentLength, or when the intercepted method is close. Finishing means markEndSubEvent on the inputStreamRead timer, then close with the current RPC recorder, and finally detaching the event from the stream once it really closed.

The first gap is skip. A caller that discards part of a body with skip(long) consumes bytes that this interceptor never sees, because skip is not a target method. Say the content length is 300, the caller reads 200 bytes into a buffer and then skips the remaining 100. The total stays at 200, the equality with 300 never holds, and the event is only finished if something later reads -1 or closes the stream. A caller that skips to the end and abandons the stream without closing it leaves the event open for good.

The second gap is failure. When a read throws, the agent hands after a null result and a non-null throwable. The present code counts that null as 0 bytes and calls incrementBytesRead(0), which probably returns the unchanged total. Unless the content length happens to equal that total, nothing finishes. So a connection that drops mid-body leaves the timer running and the exception unrecorded. The throwable is already passed to close, but that only helps when the failing method is close itself.

I want one rule that covers both: every operation that consumes the body, or fails while consuming it, is a candidate for ending the exchange. For skip, I add a TargetMethod for skip with a long parameter, so the same before and after run for it. In before nothing needs to change in logic. A skip that arrives while no bytes have been counted should start the inputStreamRead timer just as a first read does. The existing getBytesRead() > 0 check already does that, so only its comment and the header comment need updating to mention skip.

The byte counting cannot stay inline. The current condition casts the result with (int) result whenever args is non-empty. skip has one argument and returns a Long, so bringing skip under the interceptor with that code would throw a ClassCastException inside the agent. I move the counting into a small private method, consumedBytes. It knows whether the instance is bound to skip, through a new final isSkip flag set in the constructor the same way isClose is. For skip it reads the result as a long and clamps it to Integer.MAX_VALUE, because incrementBytesRead takes the int that the current code already passes. skip never reports end of stream with -1; it returns 0 there, so a skipped count can never trigger the -1 branch by accident. For the reads it keeps the existing rules exactly: read() counts 1 unless it returns -1, and the buffered read counts its own return value. A null result, from close or from a call that threw, still counts as 0.

I considered deciding between the read overloads from the method descriptor's parameter types instead of from args. But the args length is what the code already relies on, and it is enough, so I keep that test. I only need to separate out skip, and the method name does that just as it separates out close. I also thought about an enum of stream operations, but two booleans keep the constructor and the existing isClose check unchanged. isClose becomes final while I am there, since nothing reassigns it.

For failure, after computes failed from throwable != null and puts it first in the finishing condition. Short-circuiting then skips incrementBytesRead, just as it does for -1, so a failed call never adds to the total. The rest of the finishing path stays as it is. It still requires a current trace and an event that is not already closed, ends the timer, and calls close with the throwable. The existing comment says close can return without closing when no throwable is given and no positive status code exists. So with a throwable the event should really close and be detached. The debug message tells a failure apart from a normal close, and the "this is the final read" comment now mentions skip, failure and close.

Two worked examples. First, content length 300, read(buf, 0, 512) returns 200, then skip(100) returns 100. Today the skip is invisible, the total stays at 200 and the event stays attached. With the change the skip adds 100, incrementBytesRead reaches 300, and the event is finished and detached. Second, read(buf, 0, 512) throws on the very first call. Today before starts the timer, after counts 0, and nothing finishes unless the content length is 0. With the change before starts the timer, after sees failed, ends the timer at once and closes the event with the exception.

Some edge cases are unchanged. A close that throws already finished through isClose and still does, now through failed as well. A read returning 0 still adds 0, so only a zero content length completes on it, as before. A skip over a stream whose content length is unknown, which is probably recorded as a negative value, adds to the total without ever matching, the same as reads do today. The -1 from read() still yields -1 and finishes without incrementing.

MeteredISInterceptor extends this class. The constructor signature and the protected-free surface stay the same, so it keeps compiling. Whether it declares its own target methods still has to be checked, but the new skip counting only runs where skip is actually bound.

A test should pin down several things. A buffered read followed by a skip that together reach the content length closes and detaches the event exactly once. skip returning 0 at the end does not finish early. A read that throws closes the event and passes the throwable to close. read() returning a byte value such as 65 still counts 1. And a skip result larger than Integer.MAX_VALUE is clamped instead of overflowing into a negative count.

@@ -1,8 +1,9 @@
 /*
- * Watches reads and close on the JDK's HTTP input stream in order to finish the outgoing call's
- * span event. The connection interceptor hands the stream the same UrlConnectionSpanEvent. before
- * starts the inputStreamRead timer on the first read. after adds up the bytes read, and it
- * finishes on end of stream, when the recorded content length is reached, or on close. Finishing
+ * Watches reads, skips and close on the JDK's HTTP input stream in order to finish the outgoing
+ * call's span event. The connection interceptor hands the stream the same UrlConnectionSpanEvent.
+ * before starts the inputStreamRead timer on the first read or skip. after adds up the bytes read
+ * or skipped, and it finishes on end of stream, when the recorded content length is reached, when
+ * a read or skip fails, or on close. Finishing
  * ends the timer, closes the event with the current RPC recorder and detaches the event from the
  * stream.
  */
@@ -25,6 +26,7 @@
 @TargetMethods({
         @TargetMethod(name = "read"),
         @TargetMethod(name = "read", paramTypes = {"byte[]", "int", "int"}),
+        @TargetMethod(name = "skip", paramTypes = {"long"}),
         @TargetMethod(name = "close")
 })
 public class HttpUrlConnectionISInterceptor implements AroundInterceptor {
@@ -34,13 +36,16 @@
     private final MethodDescriptor descriptor;
     private final InterceptorScope scope;
     // True when this instance intercepts close, so any close call counts as the final read.
-    private boolean isClose;
+    private final boolean isClose;
+    // True when this instance intercepts skip, whose long result counts the bytes passed over.
+    private final boolean isSkip;
 
     public HttpUrlConnectionISInterceptor(TraceContext traceContext, MethodDescriptor descriptor, InterceptorScope scope) {
         this.traceContext = traceContext;
         this.descriptor = descriptor;
         this.scope = scope;
         this.isClose = this.descriptor.getMethodName().equals("close");
+        this.isSkip = this.descriptor.getMethodName().equals("skip");
     }
 
     @Override
@@ -50,8 +55,8 @@
         }
 
         final UrlConnectionSpanEvent internalSpanEvent = ((JdkHttpSpanEventAccessor)target)._$PINPOINT$_getInternalSpanEvent();
-        // Only a read with no bytes counted yet starts the timer; skipping later reads keeps
-        // markStartSubEvent from ending the open interval early.
+        // Only a read or skip with no bytes counted yet starts the timer; ignoring later calls
+        // keeps markStartSubEvent from ending the open interval early.
         if (internalSpanEvent == null || internalSpanEvent.getBytesRead() > 0) {
             return;
         }
@@ -71,20 +76,17 @@
             return;
         }
 
-        // close returns void, so a null result counts as 0 bytes.
-        int bytesRead = result == null ? 0 : 1;
-        // read(byte[], int, int) returns the number of bytes read; read() counts as a single byte unless it returns -1
-        if (result != null && ((args != null && args.length != 0) || (int) result == -1)) {
-            // Example: read(buf, 0, 512) returning 200 counts 200, read() returning 65 counts 1,
-            // and either one returning -1 yields -1.
-            bytesRead = (int) result;
-        }
+        final int bytesRead = consumedBytes(args, result);
+        // A read or skip that throws has no result and would otherwise leave the event open until
+        // a close that may never come, so the failure finishes the event with the throwable.
+        final boolean failed = throwable != null;
 
-        // When bytesRead is -1, short-circuit evaluation skips the increment. Example: with a
-        // content length of 300, reads of 200 and then 100 reach 300 and trigger closing.
-        if (bytesRead == -1 || (internalSpanEvent.incrementBytesRead(bytesRead) == internalSpanEvent.getContentLength()) || isClose) {
+        // When the call failed or bytesRead is -1, short-circuit evaluation skips the increment.
+        // Example: with a content length of 300, a read of 200 and a skip of 100 reach 300 and
+        // trigger closing.
+        if (failed || bytesRead == -1 || (internalSpanEvent.incrementBytesRead(bytesRead) == internalSpanEvent.getContentLength()) || isClose) {
             if (isDebug) {
-                LOGGER.debug("closing input stream");
+                LOGGER.debug(failed ? "closing input stream after failure" : "closing input stream");
             }
 
             final Trace trace = traceContext.currentRawTraceObject();
@@ -94,7 +96,7 @@
                 return;
             }
 
-            // this is the final read
+            // this is the final read, skip or close, or the call that failed
             internalSpanEvent.markEndSubEvent(HttpUrlConnectionInterceptor.SubEventType.inputStreamRead, false);
             // close can still return without closing when no throwable is given and no positive
             // status code is available; the event then stays attached for a later read or close.
@@ -106,4 +108,25 @@
             }
         }
     }
+
+    private int consumedBytes(Object[] args, Object result) {
+        // close returns void and a call that threw has no result, so a null result counts as 0 bytes.
+        if (result == null) {
+            return 0;
+        }
+        if (isSkip) {
+            // skip(long) returns the number of bytes passed over and never -1; it is clamped to
+            // the int range that incrementBytesRead takes.
+            final long skipped = (long) result;
+            return skipped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skipped;
+        }
+        // read() counts as a single byte unless it returns -1. Example: read() returning 65
+        // counts 1.
+        if ((args == null || args.length == 0) && (int) result != -1) {
+            return 1;
+        }
+        // read(byte[], int, int) returns the number of bytes read. Example: read(buf, 0, 512)
+        // returning 200 counts 200, and either read returning -1 yields -1.
+        return (int) result;
+    }
 }
